The insert/update builder only lets callers pick when the write runs by calling one of six fixed methods (execNow, execAsync, execBeforeCommit, execAfterCommit, and the two handler overloads). Code that reads the timing from configuration, or passes it down from a caller, must write its own if/else chain over these methods. It must also remember which timings accept an exception handler.

The builder should accept the desired timing as a value, with and without an exception handler. The result must be the same as the matching fixed method. Combinations the builder does not support, such as a handler with NOW, must be rejected clearly rather than silently ignored.

Today the only way to choose the execution timing on an UpsertOptions is to call a specific method by name. execNow, execAsync, execBeforeCommit and execAfterCommit each return a fresh UpsertOptionsForUnbatched. Its instance initializer calls the matching doNow, doAsync, doBeforeCommit or doAfterCommit on the shared bean. execAsync and execAfterCommit also have overloads that take an IExceptionHandler. NOW and BEFORE_COMMIT have none.

That works when the timing is known where the builder chain is written. It gets awkward when the timing is data: a per-entity setting, a flag threaded through a service layer, or a test that loops over all timings. Every such caller ends up writing the same four-way branch. Each of those branches also has to know that only ASYNC and AFTER_COMMIT take a handler. The knowledge of which timings exist and which accept a handler belongs with the builder, not scattered across callers.

I want a small public enum nested in UpsertOptions, named Timing, with NOW, ASYNC, BEFORE_COMMIT and AFTER_COMMIT. I also want two entry points, exec(Timing) and exec(Timing, IExceptionHandler). I nest the enum rather than reuse the JavaDocs.When types, because those are implemented as interfaces on this class for documentation. They are not values a caller can pass around.

The new methods only switch on the enum and delegate to the existing exec methods. I do not build new anonymous subclasses that call doNow and friends directly. Delegating keeps exactly one place per timing that touches the bean, so exec(Timing.NOW) and execNow() cannot drift apart. It also means the existing calls, including the forSaveNew and forSaveUpdated entry points that construct UpsertOptions with the shared lock and a new op bean, behave exactly as before. The return type stays UpsertOptionsForUnbatched<OpT>, so withConsistency and the rest of the unbatched chain remain available after exec(...).

For the handler overload, ASYNC maps to execAsync(eh) and AFTER_COMMIT to execAfterCommit(eh). NOW and BEFORE_COMMIT have no handler-taking counterpart today. Silently dropping the handler would hide a caller's mistake, so those fall to the default branch and throw IllegalArgumentException naming the rejected timing. The no-handler overload's default branch also throws. It is unreachable with the current constants, but it fails loudly if a constant is added later without wiring. A null Timing makes the switch throw NullPointerException before any builder is created, so nothing is written to the shared bean in that case. I leave that as the normal Java behaviour rather than adding a separate guard.

Two examples. With a configuration value "AFTER_COMMIT", a caller today needs its own branch to reach execAfterCommit(). With the new code, forSaveNew().exec(Timing.valueOf("AFTER_COMMIT")) returns the same builder execAfterCommit() would, with doAfterCommit applied to the InsertOp bean. With exec(Timing.NOW, handler), there is no equivalent call today at all. The new code throws IllegalArgumentException with the message "An exception handler is only supported for ASYNC and AFTER_COMMIT, not NOW", and the bean keeps its default submit options.

The header comment says each exec or consistency call returns a new UpsertOptionsForUnbatched. That stays true, and I extend it to say that exec(Timing) and its handler overload do the same as the fixed methods. A test should check that exec(t) and the matching fixed method leave identical submit settings on the bean for every Timing. It should also check that the handler overload accepts ASYNC and AFTER_COMMIT and passes the handler through, and that it throws for NOW and BEFORE_COMMIT without changing the bean.

@@ -3,7 +3,9 @@
  * UpsertOptionsForUnbatched, and usingAtomicBatch returns an UpsertOptionsForBatchedAtomic, so
  * after the first such call only the chosen branch's methods can be chained. Every new builder
  * gets the same lock and the same op bean, so settings made on any of them land in the object that
- * build() returns.
+ * build() returns. exec(Timing) and exec(Timing, IExceptionHandler) pick the timing from a value and
+ * behave exactly like the matching fixed exec method; a handler is accepted only for ASYNC and
+ * AFTER_COMMIT.
  */
 package com.ibm.sterling.afc.cassandra.options.upsert;
 
@@ -19,6 +21,13 @@
  extends UpsertOptionsCommon<UpsertOptions<OpT>, OpT>
 implements JavaDocs.When.NOW, JavaDocs.When.ASYNC, JavaDocs.When.BEFORE_COMMIT, JavaDocs.When.AFTER_COMMIT
 {
+	/**
+	 * Execution timing that can be chosen at runtime and passed to exec.
+	 */
+	public static enum Timing {
+		NOW, ASYNC, BEFORE_COMMIT, AFTER_COMMIT
+	}
+
 	public UpsertOptions(Options.InternalLock bldrLock, OpT optsBean) {
 		super(bldrLock, optsBean);
 	}
@@ -30,6 +39,21 @@
 	 */
 	public UpsertOptionsForUnbatched<OpT> withConsistency(ConsistencyLevel cl) {
 		return new UpsertOptionsForUnbatched<OpT>(bldrLock, opts).withConsistency(cl);
+	}
+
+	/**
+	 * Selects the execution timing from a value; same result as the matching fixed exec method.
+	 * @param when
+	 * @return
+	 */
+	public UpsertOptionsForUnbatched<OpT> exec(final Timing when) {
+		switch (when) {
+		case NOW: return execNow();
+		case ASYNC: return execAsync();
+		case BEFORE_COMMIT: return execBeforeCommit();
+		case AFTER_COMMIT: return execAfterCommit();
+		default: throw new IllegalArgumentException("Unsupported timing: " + when);
+		}
 	}
 
 	public UpsertOptionsForUnbatched<OpT> execNow() {
@@ -59,6 +83,22 @@
 		return new UpsertOptionsForUnbatched<OpT>(bldrLock, opts){ {doAfterCommit(eh); } };
 	}
 
+	/**
+	 * Selects the execution timing from a value, with an exception handler.
+	 * Only ASYNC and AFTER_COMMIT accept a handler; other timings are rejected.
+	 * @param when
+	 * @param eh
+	 * @return
+	 */
+	public UpsertOptionsForUnbatched<OpT> exec(final Timing when, final IExceptionHandler eh) {
+		switch (when) {
+		case ASYNC: return execAsync(eh);
+		case AFTER_COMMIT: return execAfterCommit(eh);
+		default: throw new IllegalArgumentException(
+				"An exception handler is only supported for ASYNC and AFTER_COMMIT, not " + when);
+		}
+	}
+
 	public UpsertOptionsForBatchedAtomic<OpT> usingAtomicBatch(final String batchid) {
 		return new UpsertOptionsForBatchedAtomic<OpT>(bldrLock, opts){ {usingAtomicBatch(batchid); } };
 	}
